Every check here leaves a zone holding at most one preset, and the only update it checks is a rename. Three things a user relies on go unchecked. Adding a second preset must keep the first one as it was. Changing only the icon of a stored preset must keep its name and id. When a new preset is being made, every icon already used in the zone must be refused, not just one of them. These checks matter because a save that replaced or forgot other presets of the zone would pass today.

Every test here starts from a freshly signed-in zone that holds no presets. At most one preset is ever stored in it. `savesANewPresetOnceItHasANameAndAnIcon` adds a single preset and asserts a list of size 1. `updatesAStoredPreset` adds "Day" with PRESET_1, reopens the form on it and changes only the name to "Evening". `aNewPresetMayOnlyTakeAnIconNoOtherPresetOfTheZoneHas` stores one preset with PRESET_0 and checks that `AvailablePresetInteractor` offers `Preset.Type.values().length - 1` types.

None of this would catch a save that overwrites the zone's presets instead of adding to them. With one preset stored, "the list after the add" and "the list holding only the new preset" look the same.

The update path is covered only for the name. The stored icon is carried through untouched, so nothing shows that an icon change reaches the server, or that it leaves the stored title alone.

The icon check is the same. With one taken icon, a rule that only looked at the last stored preset would pass, and so would one that only looked at the first.

I want three new cases, all about a zone whose stored presets must survive and count.

The first case stores "Day" with PRESET_0 and then "Night" with PRESET_1 through two separate forms. It expects the second add's own reload to list two presets. Today's equivalent of the second step, on an empty zone, gives a list of size 1. Under the new case the list must be {Day, Night}. Day keeps the id it was given by the first add and its PRESET_0 icon, and Night carries PRESET_1.

The second case mirrors `updatesAStoredPreset` but changes only the icon, from PRESET_1 to PRESET_3. It then fetches the list through `listed`, because an update starts no reload. It expects one preset with type PRESET_3, title "Day" and the stored id.

The third case stores the same two presets. It expects `values().length - 2` offered types, with neither PRESET_0 nor PRESET_1 among them. For two presets, five types would leave three. Clicking PRESET_1 and then PRESET_0 must each emit the icon-exists string. Clicking the free PRESET_3 must then emit null and select it, so the messages read exists, exists, null. This follows the pattern of the existing icon test rather than assuming what the selection behaviour holds before any click.

Repeating open, requestChangeName, requestChangeIcon and add for each stored preset would bloat these tests. So I give the file a small helper that opens a new-preset form for the zone, sets a name and an icon, and returns what `add` returns.

Because it goes through `open`, the component is cleared each time. The second form therefore starts empty and never carries the first one's name. Because it goes through `add`, each store waits for the zone's own reload before returning. That matters for the icon case: the interactor must read a list that already holds both presets. It matters for the update case too. The existing comment explains that a list the test asks for right after an add may be ignored while the zone still counts as loading, so the stored preset is taken from the add's reload, as the existing update test does.

The two-preset list must not depend on the order the server returns. So I compare titles as a set, built by a second helper. I look up each preset's id and type by title with a third helper that returns null if no preset has that title.

The set comparison runs before any lookup by title. If a title is missing, the check therefore fails on a readable set mismatch rather than on a null dereference.

I considered reusing `listed` after the second add instead of the add's reload. I decided against it for the reason the existing update test already documents: a request made right after a reload can be ignored. The add's reload is the dependable source.

For the icon-update case, `listed` is the right tool. The save there is a network round trip, so the zone is no longer loading by the time the list is requested. That is the same timing the rename test already relies on.

The edge cases I keep in mind start with the second form: it must not inherit the first form's state, and `open` guarantees that. The update must save with no name change at all. The rename test shows that an unchanged field is carried from the stored preset, and I expect the same for the name. The icon interactor must see both stored icons, which `store` ensures by waiting on the reload that holds them.

The code needs a few additions to support this. `HashSet` and `Set` are imported for the title set, and `assertFalse` is imported statically for the checks that the taken icons are not offered.

The existing tests and helpers stay as they are, and no assertion is loosened. The new cases only pin down behaviour the current ones leave open:
- the first of two presets keeps its id and icon;
- an icon-only update keeps the title and id;
- all taken icons are refused when another preset is stored beside the first.

@@ -9,6 +9,7 @@
 package com.milelia.magicair.migratemvp.model.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.milelia.magicair.R;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +94,36 @@
 		return list.get();
 	}
 
+	/**
+	 * Opens a form for a new preset of the zone, gives it the name and the icon and adds it, giving
+	 * the zone's presets as the reload after the add lists them.
+	 */
+	private static List<ModelPreset> store(Zone zone, String name, Preset.Type type) {
+		ChangePresetInteractor interactor = open(null, zone);
+		interactor.requestChangeName(name);
+		interactor.requestChangeIcon(type);
+		return add(interactor, zone.getGuid());
+	}
+
+	/** The titles of the listed presets, as a set so a check does not rest on the server's order. */
+	private static Set<String> titles(List<ModelPreset> presets) {
+		Set<String> titles = new HashSet<>();
+		for (ModelPreset preset : presets) {
+			titles.add(preset.getPreset().getTitle());
+		}
+		return titles;
+	}
+
+	/** The listed preset with the given title, or null when none has it. */
+	private static Preset byTitle(List<ModelPreset> presets, String title) {
+		for (ModelPreset preset : presets) {
+			if (title.equals(preset.getPreset().getTitle())) {
+				return preset.getPreset();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void savesANewPresetOnceItHasANameAndAnIcon() {
 		Zone zone = ModelTests.signIn().getZones().iterator().next();
@@ -113,6 +146,20 @@
 		// The valid save emitted no further form, so the count is still the two from the failed
 		// saves.
 		assertEquals(2, errors.size());
+	}
+
+	@Test
+	public void keepsASecondPresetBesideTheFirst() {
+		Zone zone = ModelTests.signIn().getZones().iterator().next();
+		Preset day = store(zone, "Day", Preset.Type.PRESET_0).get(0).getPreset();
+		// The second add's own reload lists both presets: the first is neither replaced nor
+		// changed by it.
+		List<ModelPreset> presets = store(zone, "Night", Preset.Type.PRESET_1);
+		assertEquals(2, presets.size());
+		assertEquals(new HashSet<>(Arrays.asList("Day", "Night")), titles(presets));
+		assertEquals(day.getId(), byTitle(presets, "Day").getId());
+		assertEquals(Preset.Type.PRESET_0, byTitle(presets, "Day").getType());
+		assertEquals(Preset.Type.PRESET_1, byTitle(presets, "Night").getType());
 	}
 
 	/** A zone with no presets still reaches the list's subscribers: its loaded list comes as an empty NETWORK state. */
@@ -155,6 +202,22 @@
 	}
 
 	@Test
+	public void updatesTheIconOfAStoredPreset() {
+		Zone zone = ModelTests.signIn().getZones().iterator().next();
+		// Taken from the add's own reload, as in updatesAStoredPreset.
+		Preset stored = store(zone, "Day", Preset.Type.PRESET_1).get(0).getPreset();
+		// Only the icon changes this time, so the update keeps the stored name and id.
+		ChangePresetInteractor interactor = open(stored, zone);
+		interactor.requestChangeIcon(Preset.Type.PRESET_3);
+		assertNull(save(interactor).error());
+		List<ModelPreset> presets = listed(zone.getGuid());
+		assertEquals(1, presets.size());
+		assertEquals(Preset.Type.PRESET_3, presets.get(0).getPreset().getType());
+		assertEquals("Day", presets.get(0).getPreset().getTitle());
+		assertEquals(stored.getId(), presets.get(0).getPreset().getId());
+	}
+
+	@Test
 	public void aNewPresetMayOnlyTakeAnIconNoOtherPresetOfTheZoneHas() {
 		Zone zone = ModelTests.signIn().getZones().iterator().next();
 		ChangePresetInteractor first = open(null, zone);
@@ -185,4 +248,35 @@
 		assertEquals(Arrays.asList(MagicAirApp.getInstance().getStringByResId(R.string.addPreset_presetIconExist), null), messages);
 		assertEquals(Preset.Type.PRESET_3, selected.get());
 	}
+
+	@Test
+	public void aNewPresetMayTakeNoIconOfAnyStoredPreset() {
+		Zone zone = ModelTests.signIn().getZones().iterator().next();
+		// The second store waits for the reload that lists both presets before the icon
+		// interactor reads them.
+		store(zone, "Day", Preset.Type.PRESET_0);
+		store(zone, "Night", Preset.Type.PRESET_1);
+
+		DependencyManager.get().clearPresetComponent();
+		AvailablePresetInteractor available = new AvailablePresetInteractor(zone, null);
+		AtomicReference<List<Preset.Type>> types = new AtomicReference<>();
+		List<String> messages = new ArrayList<>();
+		AtomicReference<Preset.Type> selected = new AtomicReference<>();
+		available.getAvailablePresetTypesBehavior().subscribe(types::set);
+		available.getUserClickPresetMessageSubject().subscribe(messages::add);
+		available.getSelectedPresetTypesBehavior().filter(AvailablePresetInteractor.PresetTypeState::isSelected).subscribe(t -> selected.set(t.getType()));
+		// Both stored icons are left out of the offer, e.g. five types leave three.
+		assertEquals(Preset.Type.values().length - 2, types.get().size());
+		assertFalse(types.get().contains(Preset.Type.PRESET_0));
+		assertFalse(types.get().contains(Preset.Type.PRESET_1));
+
+		// Each taken icon emits the icon-exists message; the free PRESET_3 then emits null and
+		// becomes selected.
+		available.userWontChangePresetIcon(Preset.Type.PRESET_1);
+		available.userWontChangePresetIcon(Preset.Type.PRESET_0);
+		available.userWontChangePresetIcon(Preset.Type.PRESET_3);
+		String exists = MagicAirApp.getInstance().getStringByResId(R.string.addPreset_presetIconExist);
+		assertEquals(Arrays.asList(exists, exists, null), messages);
+		assertEquals(Preset.Type.PRESET_3, selected.get());
+	}
 }
